The empty-state placeholder shows a "click here" row with an arrow, such as "click here to write a memo", but it offers no way to react when that row itself is tapped. Screens can only change its text and hide or show it, so the row looks actionable but has no action of its own. Callers should be able to register a handler for taps on the row and remove it again later. When the handler is removed, the row should behave exactly as it did before any handler was attached, so that taps are not silently swallowed.

Today the placeholder inflates its layout and caches the row as `mClickHereLinearLayout`. After that, the class only touches the row in two places: `setClickHereLinearLayoutVisibility` switches it between `GONE` and `VISIBLE`, and `setClickHereMessage` sets the text inside it. The row is a private field and nothing exposes it. Any caller wanting a click has to attach a listener to the whole placeholder. That makes the arrow row decoration rather than a control. The memos and group screens both set a "click here" message, so the row's wording already promises an action that the widget cannot deliver on its own.

The fix I want is a public setter for a tap listener on the row. The listener will receive the placeholder view itself, not the inner `LinearLayout`. Callers already hold a reference to the `NoContentRelativeLayout`, and one listener can then tell several placeholders apart by comparing the view it gets. Handing out the inner row would leak a layout detail and tie callers to it.

I could add a getter for `mClickHereLinearLayout` and let callers attach whatever they like. The class's existing style argues against that: every other aspect of the row goes through a narrow setter, and a getter would also let callers change padding, children or visibility behind the widget's back. I could also forward the caller's listener straight to the row. The small anonymous `View.OnClickListener` that re-dispatches to the stored `mOnClickHereListener` costs little, and it is what lets the callback see the placeholder rather than the row.

The subtle part is clearing the listener. `setOnClickListener` on a view makes it clickable as a side effect, and passing null does not undo that. A row left clickable with no listener consumes taps that would otherwise bubble up to the placeholder. That would quietly break any screen that relies on a listener attached to the whole placeholder. Simply forcing `setClickable(false)` on clear is not right either, because the inflated layout may well declare the row clickable already. That has to be checked, but it is probably not safe to assume otherwise. So I record `mClickHereInitiallyClickable` from `isClickable()` in the constructor, right after the row is looked up. Passing null then drops the row's listener and restores exactly that state.

Take a concrete case. Suppose the inflated row starts non-clickable. Today a tap on the visible row does nothing of its own. After `setOnClickHereListener(l)`, a tap calls `l.onClick(placeholder)`, where `placeholder` is the `NoContentRelativeLayout`, not the row. After `setOnClickHereListener(null)`, `isClickable()` on the row is false again and a tap behaves as it did before. If the layout had declared the row clickable, clearing restores true instead. Calling the setter twice with different listeners simply replaces the stored one, because the forwarding listener reads the field at tap time.

Visibility needs no extra code. A row hidden through `setClickHereLinearLayoutVisibility(true)` is `GONE` and receives no touch events, so a registered listener just stays dormant until the row is shown again. I will say this in the setter's javadoc, so nobody adds a redundant check. The null check inside the forwarding listener is mostly belt-and-braces, since clearing removes the row's listener too.

Beyond the new method, the change needs three more things. The class needs an import for `android.view.View`; I name `View.OnClickListener` explicitly instead of relying on the inherited nested type, so it reads unambiguously. It needs two new fields next to the other cached state. And the header comment, which lists what callers configure through the setters, has to mention the listener so it stays true. Existing callers in the group, memos and people screens compile unchanged and see no difference until they opt in.

A test should inflate the widget and record the row's initial `isClickable()`. It should then set a listener and call `performClick()` on the row, asserting that the listener ran once with the placeholder as its argument. Finally it should clear the listener and assert that the row's clickability matches the recorded initial value and that another `performClick()` does not reach the old listener.

@@ -1,13 +1,15 @@
 /*
  * A placeholder view shown when there is nothing to list: an image, a message and an optional
  * click-here row with a grey-tinted arrow. The constructor inflates the layout, caches the child
- * views and tints the arrow once; callers then configure the image, the message text and the row's
- * visibility through the setters. The context is kept for the resource lookups those setters make.
+ * views and tints the arrow once; callers then configure the image, the message text, the row's
+ * visibility and a listener for taps on the row through the setters. The context is kept for the
+ * resource lookups those setters make.
  */
 package selmemex.rememberme.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
     private TextView mMessageTextView;
     private LinearLayout mClickHereLinearLayout;
     private TextView mClickHereMessageTextView;
+    private View.OnClickListener mOnClickHereListener;
+    private boolean mClickHereInitiallyClickable;
 
     public NoContentRelativeLayout(Context context) {
         this(context, null);
@@ -44,6 +48,7 @@
         mMessageTextView = (TextView) findViewById(R.id.no_content_message_text_view);
         mClickHereLinearLayout = (LinearLayout) findViewById(R.id.no_content_click_here_linear_layout);
         mClickHereMessageTextView = (TextView) findViewById(R.id.no_content_click_here_message_text_view);
+        mClickHereInitiallyClickable = mClickHereLinearLayout.isClickable();
 
         // Configure static views.
         ImageView clickHereArrowImageView =
@@ -100,4 +105,27 @@
     public void setClickHereMessage(String message) {
         mClickHereMessageTextView.setText(message);
     }
+
+    /**
+     * Sets the listener notified when the click-here row is tapped. The listener receives this
+     * placeholder view, not the inner row, so one listener can serve several placeholders. Passing
+     * null detaches the listener and restores the row's clickability as inflated. A row hidden with
+     * setClickHereLinearLayoutVisibility(true) receives no taps until it is shown again.
+     */
+    public void setOnClickHereListener(View.OnClickListener listener) {
+        mOnClickHereListener = listener;
+        if (listener == null) {
+            mClickHereLinearLayout.setOnClickListener(null);
+            mClickHereLinearLayout.setClickable(mClickHereInitiallyClickable);
+            return;
+        }
+        mClickHereLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnClickHereListener != null) {
+                    mOnClickHereListener.onClick(NoContentRelativeLayout.this);
+                }
+            }
+        });
+    }
 }
